On the contacts screen, the phone row offers one number at a time: the selected location's own, with the main number used only where a location has none. For a school whose locations all have numbers, the main number can't be reached from this screen, and calling another site means swiping the map first. Holding the phone row should offer every distinct number the school has, main number first, with the displayed one marked. Picking one should place the call just as a tap does, permission request included. Schools with a single number, and ordinary taps, should behave as now.

The phone row is driven by whatever text the phone view holds. Its click handler reads that text when the user taps and passes it to performCallRequest, so the only number anyone can call is the one on display. That is a sensible default, because it follows the map the user is looking at, but it also makes the display the only way into calling.

The display follows a simple rule when a page is selected. If the location has a non-null, non-empty phone_number, that number is written into the row, and otherwise main_phone is. So main_phone is purely a fallback. Once every location carries its own number, no page ever puts the main number in the row, and the school's general line is loaded but never offered.

Take a school with main_phone "01632 960000" and two locations with "01632 960001" and "01632 960002". Selecting the second page puts "01632 960002" in the row, and a tap calls it. Selecting the first page puts "01632 960001" there. "01632 960000" appears on neither page, so a parent who wants the main office has nothing to tap. With the new behaviour, holding the row on the second page lists all three numbers, main first, with "01632 960002" marked as current.

I want this to be additive. Turning the ordinary tap into a chooser would cost every user an extra step and would change what the row does today for schools with several sites. A long press leaves the click listener exactly as it is and gives the rest of the numbers a home on the same row. It is less discoverable than a visible button, but a button would need layout work and a label, and the gesture sits naturally on a row that already represents the phone number.

Another route would be to show the main number permanently beside the location's. That changes the screen for everyone and still leaves the other locations behind a swipe. Collecting all the numbers into one list solves both halves of the problem together, so I prefer it.

The list needs a definite order. I put main_phone first, since it is the one that can be unreachable, and then the locations in the order of school_locations, which is the order onPageSelected indexes them in. Someone who has swiped through the maps will find the numbers in the sequence they expect. The entries are bare numbers, because phone_number is the only location detail these lines use, and marking the displayed one gives the user a point of reference.

Duplicates matter, because two sites can easily share a switchboard. Comparing raw strings would treat "01632 960000" and "01632960000" as different, although they dial the same thing. PhoneNumberUtils.stripSeparators in the platform drops spaces and similar punctuation, so I compare the stripped forms and keep the first spelling for display. I don't try to equate national and international forms; guessing at country codes risks hiding a number that really is different.

The same stripping gives a clean test for entries that are not worth listing. A null is skipped before stripping, and a string that is empty, only spaces or free text with nothing dialable in it strips to an empty string and is skipped too. Suppose main_phone is "01632 960000" and the two locations have "01632960000" and an empty string. Today the second page falls back to the main number and everything dials the same line. Under the new rule the list has a single entry, so there is nothing to choose from.

That case decides where the size check belongs. I attach the long-click listener only when there are at least two distinct numbers. If I attached it always and opened a one-item dialog, schools with one number would gain a pointless gesture. Leaving the listener off means that holding the row for such a school behaves as it does now.

For the dialog I use the platform AlertDialog with single-choice items rather than a plain list, because it can show which entry is currently in the row. The index comes from the same comparison used for duplicates, so the mark still lands correctly when the displayed spelling differs from the one kept in the list. If the row holds something that isn't listed, the index is -1, which AlertDialog takes to mean that nothing is checked. The title is school_name, and the cancel button uses the platform's own string, so no new text needs translating; the small cost is that this one label follows the device language, which may differ from the app's own translations.

Picking an entry dismisses the chooser and hands the number to performCallRequest. Going through that method rather than calling directly is important: it stores the number first, because the call may have to wait until the user answers the permission request. The chosen number therefore takes the same path as a tapped one, and the permission handling needs no second version. Choosing the entry that is already marked should call it as well, and a single-choice list reports a click on a checked item, so it does.

The dialog belongs to the current view and activity, so it must not outlive them. If the device rotates with the chooser open, a forgotten dialog would leak its window, and its callback would refer to a fragment on its way out. I keep a reference and dismiss it in onDestroyView. The user has to hold the row again after a rotation, which seems acceptable for a short-lived menu. Dismissing a dialog that is already closed is harmless, so the field doesn't need clearing after every choice.

The chooser reads the phone text when it opens, as the click handler does at tap time, so the mark follows paging. The list itself can be built once per updateUI call, because it depends only on the loaded contacts and not on the selected page. Nothing public changes: ContactsFragment.newInstance keeps its signature, and code that checks for the fragment by type is unaffected.

A test should cover the three-number school: holding the row on the second page shows main first, then both locations, with index 2 checked, and picking the first entry requests a call to the main number. A second should use the shared switchboard with different spacing and confirm that no chooser opens. It is also worth checking that an ordinary tap still calls the displayed number, that choosing without the permission leads to the usual request, and that destroying the view closes an open chooser.

@@ -4,15 +4,18 @@
  * on a background thread and stored in a field, and then updateUI fills the views and sets up the
  * pager dots. If the view is rebuilt while the field is still set, onCreateView calls updateUI
  * directly. Paging changes the selected dot and the displayed phone number, and tapping the phone
- * row checks the call permission before placing the call. The pending number and the map page are
- * kept in the saved instance state.
+ * row checks the call permission before placing the call. Holding the phone row lists every
+ * distinct number of the school, so the main number and those of other locations can be called
+ * without paging. The pending number and the map page are kept in the saved instance state.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
      * dot before it records the new one.
      */
     private int currentMapPosition = 0;
+    /**
+     * Last chooser opened by holding the phone row, or null if there was none for this view. Kept
+     * so it can be closed together with the view.
+     */
+    private AlertDialog phoneNumberChooser = null;
 
     public static ContactsFragment newInstance(Bundle bundle) {
         ContactsFragment fragment = new ContactsFragment();
@@ -156,6 +164,8 @@
 
                 // Each location may have its own phone, and a null or empty one falls back to
                 // main_phone. For example, a second site with phone "" shows the main number.
+                // Where a location has its own phone, main_phone is still offered by the chooser
+                // that opens when the phone row is held.
                 if (newLocation.phone_number != null && !newLocation.phone_number.isEmpty()) {
                     ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(newLocation.phone_number);
                 } else {
@@ -233,6 +243,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to the view being destroyed. Left open, it would leak its window and
+        // could still place a call through a detached fragment.
+        if (phoneNumberChooser != null) {
+            phoneNumberChooser.dismiss();
+            phoneNumberChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Results with other request codes are ignored. The grant is checked again before the
@@ -274,6 +296,18 @@
         // location put there.
         rootView.findViewById(R.id.contacts_phone_layout).setOnClickListener(v -> performCallRequest(((TextView) rootView.findViewById(R.id.contacts_phone)).getText().toString()));
 
+        // Holding the row offers all numbers. With fewer than two there is nothing to choose, so
+        // the row then gets no long click listener.
+        final ArrayList<String> phoneNumbers = collectPhoneNumbers(contacts);
+
+        if (phoneNumbers.size() > 1) {
+            rootView.findViewById(R.id.contacts_phone_layout).setOnLongClickListener(v -> {
+                showPhoneNumberChooser(contacts.school_name, phoneNumbers);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            });
+        }
+
 
         // Email and website rows get a listener only when they have a value. Unlike the social
         // buttons below, they stay visible when empty.
@@ -341,6 +375,75 @@
     }
 
     /**
+     * Lists the distinct numbers of the school: main_phone first, then those of the locations in
+     * pager order.
+     */
+    private ArrayList<String> collectPhoneNumbers(SchoolContacts contacts) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+
+        addPhoneNumber(phoneNumbers, contacts.main_phone);
+
+        if (contacts.school_locations != null) {
+            for (SchoolLocation location : contacts.school_locations) {
+                addPhoneNumber(phoneNumbers, location.phone_number);
+            }
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Adds the number unless it has nothing to dial or is already listed. The first spelling of a
+     * number is the one that is kept.
+     */
+    private void addPhoneNumber(ArrayList<String> phoneNumbers, String phoneNumber) {
+        if (phoneNumber == null || PhoneNumberUtils.stripSeparators(phoneNumber).isEmpty()) {
+            return;
+        }
+
+        if (indexOfPhoneNumber(phoneNumbers, phoneNumber) < 0) {
+            phoneNumbers.add(phoneNumber);
+        }
+    }
+
+    /**
+     * Finds a number in the list, or returns -1. Separators are ignored, so "01632 960000" and
+     * "01632960000" count as the same number.
+     */
+    private int indexOfPhoneNumber(ArrayList<String> phoneNumbers, String phoneNumber) {
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (PhoneNumberUtils.stripSeparators(phoneNumbers.get(i)).equals(dialable)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the numbers with the displayed one checked. Picking any of them, the checked one
+     * included, requests the call in the same way as a tap on the phone row.
+     */
+    private void showPhoneNumberChooser(String title, ArrayList<String> phoneNumbers) {
+        // Read when the chooser opens, so the mark follows the selected map page.
+        String shownNumber = ((TextView) rootView.findViewById(R.id.contacts_phone)).getText().toString();
+        int shownIndex = indexOfPhoneNumber(phoneNumbers, shownNumber);
+
+        phoneNumberChooser = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(phoneNumbers.toArray(new String[0]), shownIndex, (dialog, which) -> {
+                    // A single choice list stays open after a click, so it is closed here before
+                    // a permission dialog can appear on top of it.
+                    dialog.dismiss();
+                    performCallRequest(phoneNumbers.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Stores the number first, because the call may happen later in onRequestPermissionsResult,
      * once the user has answered.
      */
